Mapping a server type code back to JDBC always gives one canonical number. A parameter registered as LONGVARCHAR, LONGNVARCHAR, BINARY, FLOAT, DECIMAL or the driver's TIMESTAMP_TZ or CURSOR comes back as a different JDBC type. Callers that know which JDBC type they started from should be able to get that type back whenever it maps to the same server code. Otherwise type checks on values they read back fail unexpectedly.

getYasType folds several JDBC numbers onto one server code, and getSQLType returns a single canonical number for each code. Code 26 always becomes Types.VARCHAR and code 17 always becomes Types.TIMESTAMP_WITH_TIMEZONE. The header comment already admits that a round trip can change the type. The loss does not come from the server. It happens because getSQLType has only the code to work from, even when the caller still holds the JDBC number it registered, such as an out parameter in the callable statement or a source type in the UDT serializer. That number is the missing piece of information.

I want an overload, getSQLType(int yasType, int jdbcTypeHint). It returns the hint when getYasType(hint) equals the code and otherwise falls back to the existing one-argument lookup. I prefer this to changing the canonical choices in the switch. A different canonical choice would only move the problem to another member of each folded group, and it would change what existing callers such as YasArray get today. A reverse table listing every folded group would duplicate the forward switch and could drift from it. Asking getYasType directly keeps one source of truth, so any group added later is honoured automatically. The one-argument method stays exactly as it is, so no current caller sees a difference.

The main edge case is code 0. getYasType returns 0 for every number it does not know, such as Types.NULL or Types.JAVA_OBJECT. Without a guard, a code of 0 with such a hint would echo the hint back instead of giving Types.OTHER, so the overload checks that yasType is not 0 first. Codes 6, 7, 8 and 38 have no JDBC number that maps to them, so any hint is ignored and they keep their canonical answers. Hints of a different family are also ignored: code 26 with a hint of Types.INTEGER still gives VARCHAR. Code 17 with a hint of 3011 gives 3011 back. DataType.CURSOR with a hint of 3008 gives CURSOR instead of REF_CURSOR, which probably suits the callable statement, since it switches on YasTypes.CURSOR. Types.OTHER is sent as DataType.VECTOR, so that code with an OTHER hint gives OTHER whatever the default branch would have returned.

With code 26 and hint Types.LONGVARCHAR (-1), the overload first computes getYasType(-1), which is 26, and returns -1. The present lookup would return Types.VARCHAR (12). With code 28 and hint Types.BINARY (-2), it gives -2 instead of Types.VARBINARY (-3). With code 11 and hint Types.REAL, getYasType(REAL) is 10, which differs from 11, so the answer stays Types.DOUBLE.

The header comment needs a clause pointing to the hinted form, because its claim about round trips is now only true of the plain lookup. A test should cover several things. Each folded JDBC number should survive getSQLType(getYasType(t), t). A mismatched hint should give the canonical value. A code of 0 with an unknown hint should give Types.OTHER. The one-argument results should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates between JDBC type numbers and the server's numeric type codes, in both directions,
  * through two switch tables. The tables are not inverses: several JDBC numbers fold onto one
- * server code and come back as a single canonical number, so a round trip can change the type. The
- * six constants extend java.sql.Types with numbers above 3000 for server types JDBC lacks, and
+ * server code and come back as a single canonical number, so a round trip can change the type,
+ * unless the caller passes its own JDBC number as a hint to the two-argument getSQLType. The six
+ * constants extend java.sql.Types with numbers above 3000 for server types JDBC lacks, and
  * YasType uses them as vendor type numbers.
  */
 package com.velvano.jdbc;
@@ -194,4 +195,19 @@
                 return yasType > 3000 ? yasType : Types.OTHER;
         }
     }
+
+    /**
+     * The JDBC type number for a server type code, keeping the caller's own JDBC number when it
+     * folds onto that code. For example code 26 with a hint of Types.LONGVARCHAR gives
+     * LONGVARCHAR instead of VARCHAR, and code 17 with a hint of TIMESTAMP_TZ gives 3011 instead
+     * of Types.TIMESTAMP_WITH_TIMEZONE. A hint that maps to another code, or to no code at all,
+     * is ignored and the canonical number from getSQLType(int) is returned.
+     */
+    public static int getSQLType(int yasType, int jdbcTypeHint) {
+        // Code 0 is what getYasType gives for every unknown number, so it never confirms a hint.
+        if (yasType != 0 && getYasType(jdbcTypeHint) == yasType) {
+            return jdbcTypeHint;
+        }
+        return getSQLType(yasType);
+    }
 }
